The host walk only prints and saves the screen it ends on. When I pass several rows, every screen on the way is built and tapped through, but nothing of it is kept. If the final screen looks wrong, I cannot tell which step went astray without rerunning with shorter row lists one at a time. I want an opt-in switch, -Deach=true, that prints and saves every screen the walk reaches, numbered in order from the launcher. Without the switch, the output and target/screen.png stay exactly as they are now.

The test builds the launcher activity and then walks the comma-separated rows from the rows property. For each row it scrolls the ListView, idles the main looper and performs an item click. If the click starts an activity, it builds that activity from the started intent, and the new one becomes current. Only after the loop does it idle once more, print the action bar title and subtitle, dump the content views through print, draw the decor view into a bitmap and write target/screen.png. Everything between the first screen and the last goes unrecorded.

That is the gap. The walk is the interesting part of this host: each tap can open a new screen with its own intent. A wrong row number, or a screen that renders oddly in the middle, only shows up as a puzzling final screen. The cure today is to rerun with -Drows=2, then -Drows=2,3, and so on, which defeats the point of passing the whole path at once.

The printing and saving already form one self-contained block at the end of start(). The cleanest move is to lift that block into a private static method that takes the activity and the target file name. The method idles the main looper, prints the "== " title line, calls print on android.R.id.content, draws the decor view and compresses the bitmap to the given path. It then prints "(saved " plus the path plus ")". The end of start() becomes a single call with "target/screen.png". For that path the output text is unchanged, "(saved target/screen.png)", and the final screen's order of idle, title, dump and save is the same as now.

With that method in place, the feature is a few calls. Right after the launcher activity is built, I read Boolean.getBoolean("each") and start a step counter at 0. If the switch is on, I show the launcher as target/screen-0.png. Inside the loop, in the branch where next is not null and a new activity has just been built, I increment the step. If the switch is on, I print a short line saying which row opened which screen number, then show the new activity as target/screen-N.png.

I considered numbering by tap rather than by screen, but a tap that starts nothing leaves the same activity current. Saving it again under a new number would produce identical images and blur which taps actually navigated. Counting only the screens that were built keeps the numbers matched to distinct screens. The "(row 3 opened screen 2)" line in the output ties each number back to the row that caused it. I also considered saving every screen unconditionally. That would change the default output and litter target with files on every ordinary run, so the switch stays opt-in and defaults to off, which is what Boolean.getBoolean gives when the property is absent.

Take -Drows=2,3 where both taps start activities. Today the output is one "== " block for the second started screen and one line "(saved target/screen.png)". With -Drows=2,3 -Deach=true, the launcher is printed and saved as target/screen-0.png. Then "(row 2 opened screen 1)" appears, followed by its block and target/screen-1.png, then "(row 3 opened screen 2)" with target/screen-2.png. Finally the usual block and target/screen.png follow for the same last screen. The last screen is thus printed twice and written to two files. I accept that: target/screen.png keeps its role as the fixed place to look for the end result, and the numbered files stay a complete sequence.

If a row is out of range or the screen has no R.id.listview, the loop still prints "(this screen has no row N)" and breaks. With the switch on, every screen up to that point has already been saved under its number, which is exactly what helps diagnose a wrong path. If row 2 starts nothing, the step stays where it was, no numbered file is written for that tap, and the next row is tapped on the same screen as before.

The new method declares throws Exception, like start() itself, because FileOutputStream can throw IOException. Any failure to draw or write still fails the test as it does now. Making it static matches print, which is also a private static helper working on views. No new imports are needed: Activity, View, Bitmap, Canvas, FileOutputStream, Looper and shadowOf are already imported, and Boolean.getBoolean comes from java.lang.

The idle at the start of the method matters for the intermediate screens. setup() resumes them, but posted work on the main looper should run before the bitmap is drawn, just as the final screen gets its idle today. Idling an extra time before the final show is harmless because the looper simply has nothing left to run.

Comments need to follow. The header comment describes printing and saving only after the walk, so it gains a sentence about the numbered per-screen output under -Deach. The class javadoc documents -Drows and the run line, so it should name -Deach and the target/screen-N.png files. The comment about a tap that starts nothing should also say that the screen count does not advance.

A check for this would run with -Drows=2,3 -Deach=true, where both rows navigate. It should find target/screen-0.png, target/screen-1.png and target/screen-2.png, plus target/screen.png with the same content as screen-2. A run without the property should produce only target/screen.png and output identical to today's. A run where the first row opens nothing should show the numbering skip that tap.

@@ -3,7 +3,8 @@
  * and each row tap that starts an activity replaces it with a newly built one, so every later row
  * number indexes the list of the newest screen. After the walk, the action bar title and subtitle
  * and a recursive dump of the content views go to standard output. The whole window is then drawn
- * into a bitmap and written out as PNG.
+ * into a bitmap and written out as PNG. With -Deach=true every screen the walk reaches, the
+ * launcher included, is printed and saved the same way on the way, numbered in the order reached.
  */
 package els.psychology;
 
@@ -33,7 +34,9 @@
 /**
  * The app's host here: starts the launcher activity under Robolectric, taps the rows of -Drows
  * (for example -Drows=2,3) in turn, opening each screen that a tap starts, then prints the screen
- * it ends on and saves it as target/screen.png. Run with: mvn test -Dtest=Start [-Drows=...]
+ * it ends on and saves it as target/screen.png. With -Deach=true it also prints each screen it
+ * reaches and saves it as target/screen-N.png, N being 0 for the launcher and counting up with
+ * every screen a tap opens. Run with: mvn test -Dtest=Start [-Drows=...] [-Deach=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,13 @@
 		// setup() drives the activity through create, start and resume, so its list and action bar
 		// exist before the first tap.
 		Activity activity = Robolectric.buildActivity(Main8disordersList.class).setup().get();
+		// With -Deach=true the launcher is shown as screen 0 and every screen a tap opens gets the
+		// next number; without it, only the final screen is shown after the walk.
+		boolean each = Boolean.getBoolean("each");
+		int step = 0;
+		if (each) {
+			show(activity, "target/screen-" + step + ".png");
+		}
 		// With no rows property, the default empty string splits into one blank entry, which the
 		// check below skips, so the launcher screen itself is printed and saved.
 		for (String row : System.getProperty("rows", "").split(",")) {
@@ -67,7 +77,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
 					list.getItemIdAtPosition(position));
-			// If the tap started nothing, the same activity stays current for the next row.
+			// If the tap started nothing, the same activity stays current for the next row and the
+			// screen count does not advance.
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
 				// The started class is loaded by name and built with the intent itself, so the new
@@ -75,8 +86,22 @@
 				activity = Robolectric.buildActivity(
 						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 						.setup().get();
+				step++;
+				if (each) {
+					System.out.println("(row " + position + " opened screen " + step + ")");
+					show(activity, "target/screen-" + step + ".png");
+				}
 			}
 		}
+		// The final screen always goes to the same file, whether or not -Deach numbered it already.
+		show(activity, "target/screen.png");
+	}
+
+	/**
+	 * Idles the main looper, prints the action bar title and subtitle and the content views of the
+	 * activity, then draws its whole window into a bitmap and writes it as PNG to the given file.
+	 */
+	private static void show(Activity activity, String file) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("== " + activity.getActionBar().getTitle()
 				+ (activity.getActionBar().getSubtitle() == null ? "" : " / " + activity.getActionBar().getSubtitle()));
@@ -87,10 +112,10 @@
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("(saved target/screen.png)");
+		System.out.println("(saved " + file + ")");
 	}
 
 	/**
